A meeting seat view draws a seat as empty, locked or taken, but it tells its host nothing when someone taps it. A screen that wants to seat a user, unlock a seat or open a profile has to attach its own click handling and work out the seat's kind again from the raw user id and status, which can drift from what is drawn. Let a host be told which kind of seat was tapped, along with the seat itself, always matching what is on screen. A tap anywhere on the seat should count. Hosts that don't ask for this should see no difference.

The seat view settles what a seat is in one place only: the condition chain in `setMeetingSeat`. A non-zero `lUID` with `iSeatStatus` equal to 1 is drawn as locked, a non-zero `lUID` with `iSeatStatus` equal to 2 is drawn as taken, and everything else falls through to the empty drawing. Once the visibilities are set, that decision is gone. The seat object is kept in `this.meetingSeat`, but the conclusion about it is not.

That is the cause of the gap. A host that wants to react to a tap can put an ordinary click listener on the view, but it then learns only that something was tapped. To choose between taking an empty seat, dealing with a locked one and opening the person in a taken one, it has to repeat the same comparisons on `lUID` and `iSeatStatus`. Two copies of a rule like that drift apart easily, and the result is a seat that looks empty and behaves as locked.

So I want the decision made once, remembered, and used both for drawing and for reporting taps. I introduce a small set of private states, with one for a view that has no seat yet, and store the current one in `seatState`. These numbers are deliberately separate from `iSeatStatus`, because the drawn kind depends on the user id as well as the status, and I say so in a comment so nobody compares the two.

With the state in hand, the three long branches are no longer the best shape. Each of them sets the same four visibilities, and only the avatar, the mic icon and the name vary beyond that. I keep the two conditions exactly as they are, have them assign the state, and then write each visibility once as a function of it. The mic icon shows only when the seat is taken and `iMicStatus` is 1, which is what the nested condition says today.

The other route is to leave the branches alone and assign a state inside each of them. That is a smaller change, but it keeps a dozen visibility calls that have to agree with the assignment beside them. As the purpose here is that what is drawn and what is reported cannot disagree, I prefer deriving the drawing from the state.

For the reporting side I choose an interface with three methods, one for each kind of seat, each receiving the `MeetingSeat`. A single method with a kind argument would mean making the state constants public and having every host write its own switch. With three methods the host says directly what each tap does, and the constants stay private. The seat object goes along because a host will probably need the index or the user id to act.

The registration method installs an ordinary click listener on the view, so the platform's usual click sound, pressed state and accessibility click all work without extra code. The cost is that it takes the slot of any plain click listener already set on the same view. I state that in its comment. A host that never calls it keeps whatever click handling it has, since nothing is installed in the constructor or in `setMeetingSeat`.

Passing null has to undo the registration. `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would leave a seat that swallows touches and does nothing with them. That is why I call `setClickable` afterwards with whether a listener is present. The order of the two calls matters, and it would be a mistake to swap them.

There is also the question of where the touch lands. The seat has children on top of it, and the avatar widget may well handle touches of its own; that would still have to be checked, and I would rather not depend on it. While a seat listener is set, the view intercepts touches, so a tap on the avatar, an icon or the name all count as a tap on the seat. Without a listener, `onInterceptTouchEvent` defers to the superclass. The consequence is that a host which opts in gives up any touch behaviour the avatar has by itself, which is the right trade when the seat is meant to act as one target.

Take a seat with `lUID` 42, `iSeatStatus` 2, `iMicStatus` 1, `iIndex` 3 and nickname "Ann". Under the present lines the avatar and the mic icon are visible, the other two icons are gone, and the name line reads "3Ann". Under the new lines `seatState` becomes `STATE_TAKEN`, the visibilities and the text come out identical, and a tap now reaches `onTakenSeatClick` with that seat. If the same seat comes back with `iSeatStatus` 1, only the lock icon and "3" are shown, and the next tap reaches `onLockedSeatClick`.

A more awkward input is `lUID` 0 with `iSeatStatus` 1 and `iIndex` 5. Neither condition holds because both need a user, so today the empty icon appears with "5". I keep that, and a tap reports an empty seat. One could argue that such a seat ought to look locked, but that depends on what the server means by the combination, which is a separate question. What I need here is that the report follows the picture, and it does.

Two timing cases remain. A tap before any seat has been set finds `STATE_UNBOUND` and reports nothing, which avoids handing the host a null seat. And because the state is fixed when the seat is set, a host that changes the fields of the same `MeetingSeat` object without setting it again still gets a report that matches the screen, though the object it receives carries the newer values. A null seat still fails on the first field read, so the requirement in the comment stands.

Tests should pin the drawing first: for the locked, taken and muted, taken and unmuted, and empty cases, check all four visibilities and the name text, including the seat with status 1 and no user. Then, with a listener set, `performClick` should call exactly one of the three methods with the seat that was set, and none of them before a seat is given. Finally, clearing the listener should leave the view not clickable, and a touch on the avatar area should reach the listener only while one is set.

@@ -3,13 +3,15 @@
  * locked seat and a muted mic. The constructor inflates the seat layout into this FrameLayout and
  * looks up its children. setMeetingSeat then chooses which of them are visible from the seat's
  * user id, seat status and mic status. The view registers with EventBus while attached to a window
- * and unregisters when detached.
+ * and unregisters when detached. A host can set a listener that is told whether a tap landed on an
+ * empty, a locked or a taken seat.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
 public class VoiceMcView extends FrameLayout {
 
     private static final String TAG =VoiceMcView.class.getSimpleName() ;
+
+    // What the view currently shows. These are local to the view and are not iSeatStatus values.
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_TAKEN = 3;
+
     private Context context;
 
     private MeetingSeat meetingSeat;
@@ -42,6 +51,15 @@
     ImageView offVoiceIcon;
     private int smallSpacing;
     private int spacing;
+    private int seatState = STATE_UNBOUND;
+    private OnSeatClickListener seatClickListener;
+
+    /** Told which kind of seat was tapped, as the seat is drawn at that moment. */
+    public interface OnSeatClickListener {
+        void onEmptySeatClick(MeetingSeat seat);
+        void onLockedSeatClick(MeetingSeat seat);
+        void onTakenSeatClick(MeetingSeat seat);
+    }
 
 
     public VoiceMcView(@NonNull Context context) {
@@ -81,38 +99,32 @@
     }
 
     /**
-     * The seat must be non-null; every branch reads its fields and changes only the views listed
-     * in that branch.
+     * The seat must be non-null. Its state is settled once here, and decides both which views are
+     * visible and how a later tap is reported.
      */
     public void setMeetingSeat(MeetingSeat meetingSeat) {
         this.meetingSeat = meetingSeat;
 
-        // A seat with a user and status 1 shows only the lock icon, and the name line shows just
-        // the seat index.
         if (meetingSeat.lUID != 0 && meetingSeat.iSeatStatus == 1) {
-            emptyIcon.setVisibility(View.GONE);
-            avatarView.setVisibility(View.GONE);
-            lockIcon.setVisibility(View.VISIBLE);
-            offVoiceIcon.setVisibility(View.GONE);
-            nameText.setText("" + meetingSeat.iIndex);
+            seatState = STATE_LOCKED;
         } else if (meetingSeat.lUID != 0 && meetingSeat.iSeatStatus == 2) {
-            emptyIcon.setVisibility(View.GONE);
-            avatarView.setVisibility(View.VISIBLE);
-            lockIcon.setVisibility(View.GONE);
+            seatState = STATE_TAKEN;
+        } else {
+            seatState = STATE_EMPTY;
+        }
+
+        boolean taken = seatState == STATE_TAKEN;
+        boolean muted = taken && meetingSeat.iMicStatus == 1;
+        emptyIcon.setVisibility(seatState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        lockIcon.setVisibility(seatState == STATE_LOCKED ? View.VISIBLE : View.GONE);
+        avatarView.setVisibility(taken ? View.VISIBLE : View.GONE);
+        offVoiceIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
+
+        // Only a taken seat has a person to show; the others show just the seat index.
+        if (taken) {
             avatarView.setAvatar(meetingSeat.sAvatar);
-
-            if (meetingSeat.iMicStatus == 1) {
-                offVoiceIcon.setVisibility(View.VISIBLE);
-            } else {
-                offVoiceIcon.setVisibility(View.GONE);
-            }
-
             nameText.setText(meetingSeat.iIndex + meetingSeat.sNickname);
         } else {
-            emptyIcon.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.GONE);
-            lockIcon.setVisibility(View.GONE);
-            offVoiceIcon.setVisibility(View.GONE);
             nameText.setText("" + meetingSeat.iIndex);
         }
     }
@@ -130,4 +142,32 @@
         super.onDetachedFromWindow();
         EventBusManager.unregister(this);
     }
+
+    /**
+     * Reports taps by the kind of seat shown. This takes the place of a plain click listener on
+     * this view; null stops the reports and makes the view not clickable.
+     */
+    public void setOnSeatClickListener(@Nullable final OnSeatClickListener listener) {
+        seatClickListener = listener;
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seatState == STATE_EMPTY) {
+                    listener.onEmptySeatClick(meetingSeat);
+                } else if (seatState == STATE_LOCKED) {
+                    listener.onLockedSeatClick(meetingSeat);
+                } else if (seatState == STATE_TAKEN) {
+                    listener.onTakenSeatClick(meetingSeat);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(listener != null);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With a seat listener the whole seat is one tap target, whatever child is touched.
+        return seatClickListener != null || super.onInterceptTouchEvent(ev);
+    }
 }
